The start screen can fall out of step with the shared world and server choice. A server position restored from the first-login record is used without a range check, and the server button keeps showing the previous name after the saved-account button restores another server. An unknown world number breaks construction of the screen, a negative server position is never corrected, and the server-choice row sits off centre if the world has changed since the screen was created. The chosen world and server should always be valid, the caption should match after using the saved-account button, and the row should be centred.

The chosen server is two shared numbers, MainCanvas.worldType and MainCanvas.serverIndex, and together they index MainCanvas.serverNames. The header comment says both are clamped whenever the screen is built, and rebuildWidgets does begin with such checks. The trouble is that this is not the only place where the numbers are used or changed, so several paths work with values nobody has looked at yet.

The constructor is the first of these. When there is no MAIN_user_last record it takes the length of serverNames[worldType] straight away, and in either case it compares serverIndex against that same list just below. The world check only happens later, inside rebuildWidgets. With two worlds and worldType at 4, the constructor throws on serverNames[4] and never reaches the code that would have put the world back to 0.

The second gap is the lower bound. Every existing check asks only whether serverIndex is past the end. The first-login record stores the position as one byte, and readByte is signed, so a stored 255 arrives as -1. With three servers the test in rebuildWidgets is -1 > 2, which is false, so -1 goes on to the caption lookup and throws. Whether such a byte is ever written I can't say from here, but the reader accepts it, and the check that is supposed to protect the caption doesn't.

The third gap is the saved-account button, id 0. It reads the name and the server byte, then opens the login dialog, and does nothing else with the screen. If the record says server 0 while the button shows the last server, serverIndex becomes 0 and the caption still names the last one. If the byte is 7 and the world has three servers, serverIndex simply stays 7 while the dialog is open. The login that follows probably uses that number, so it ought to be a real position before the dialog appears.

The fourth is the row of servers built by case 4. Its left shift, listOffset, is worked out once in the constructor, yet the loop beside it reads the length of the current world's list afresh. Suppose the screen is created with three servers, giving 76, and the world later has two. The buttons then land at centerX - 76 and centerX, when two buttons should sit at centerX - 38 and centerX + 38. The cause is a remembered value that depends on something shared and changeable.

I want one private static method, clampServerChoice, that puts both numbers back inside serverNames, and I call it wherever they are about to be used or have just been loaded. The world comes first because it decides which list the server is measured against. An unknown world becomes 0, as rebuildWidgets already does, and a position past the end becomes the last server, also as now. A negative position becomes 0, the nearest valid one. So 7 with three servers becomes 2, -1 becomes 0, and anything already in range is left alone.

In the constructor the call is needed twice on the path without a remembered account: once before the last server of the world is looked up, so the world is valid, and once after the if, where it also covers whatever Account.loadSaved put in place. Running it twice is harmless, since the second call finds nothing to correct. The preselection itself stays the same: with three servers and no record the position is still 2.

For the saved-account button I could put the clamp into its own copy of the record reading, but loadSavedLogin(true) already does the same job. Passing true opens the dialog even with no record, and the empty name then comes from the catch, which is what the button's own null check produces today. Calling it means the record is interpreted in one place, and the clamp placed just before the dialog in that method serves both routes. The server packet handler also calls loadSavedLogin(true); it still gets the same dialog and name, with the position now guaranteed to be in range.

After that call, case 0 rebuilds the widgets so the server caption is written from the restored position. I considered changing only the caption text, but rebuildWidgets already owns the caption together with its placement and wrapping, and repeating part of that would create another thing to keep in step. The side effect is that the keyboard cursor returns to 0, as it does on every refill. I don't refresh the screen from inside the static method: it can be called while handling a packet, probably while something else is drawing, and swapping the widget list at that moment is a risk I don't want to add. A caption already on display is therefore not refreshed by that route.

For the row I drop the field and compute the shift in case 4, next to the loop that uses it. Recomputing the field in rebuildWidgets would narrow the window but still leave a copy that can go stale between a rebuild and the press. Case 4 also clamps first, because it indexes serverNames with the world before doing anything else. The early return for a single server keeps its place.

One edge stays as it is: a world with an empty server list. No position is valid there, and a caption lookup still fails as it would now. That is a configuration error rather than something a clamp can repair, so I leave it.

Tests should pin down the positions rather than the drawing. With three servers, first-login bytes of 7, 255 and 1 should give 2, 0 and 1 by the time the dialog opens, and after the saved-account button the server caption should carry the matching name. Constructing the screen with a world number past the end should succeed with world 0. Opening the server list after moving from a three-server world to a two-server one should place the buttons 38 pixels either side of the centre.

@@ -4,7 +4,7 @@
  * reports, with 5 meaning a server was chosen from the list that case 4 builds. The keyboard
  * cursor is selectedIndex, an index into widgets, so every time widgets is refilled the cursor is
  * reset to 0. The chosen server lives in the shared MainCanvas.serverIndex and worldType, and both
- * are clamped whenever the screen is built.
+ * are clamped whenever the screen is built, the server list is opened or a saved index is read.
  */
 package game11;
 
@@ -46,12 +46,6 @@
 	
 	public static Button loginBanner;
 	
-	/**
-	 * Left shift that centres the server-choice row: with 3 servers it is 2*38 = 76, so buttons 76
-	 * apart land at centerX-76, centerX and centerX+76.
-	 */
-	private int listOffset;
-	
 	private int selectedIndex;
 	
 	
@@ -59,28 +53,25 @@
 	public LoginMenu()
 	{
 		this.widgets = new ObjectList();
-		this.listOffset = 0;
 		this.selectedIndex = 0;
 		this.userLabel = new Button(GameText.playNextLabel, 0, 0, this);
 		Account.savedName = "";
 		// Without a remembered account the last server in the current world is preselected; a
-		// loaded index that is past the end is clamped just below.
+		// loaded world or index that is out of range is clamped just below.
 		if(MathUtil.readRecord("MAIN_user_last") != null)
 		{
 			Account.loadSaved();
 		}
 		else
 		{
+			// The world must be valid before the length of its server list is read.
+			clampServerChoice();
 			MainCanvas.serverIndex = MainCanvas.serverNames[MainCanvas.worldType].length - 1;
 		}
-		if(MainCanvas.serverIndex >= MainCanvas.serverNames[MainCanvas.worldType].length)
-		{
-			MainCanvas.serverIndex = MainCanvas.serverNames[MainCanvas.worldType].length - 1;
-		}
+		clampServerChoice();
 		LoginMenu.loginBanner = new Button(GameText.registerLabel, 3, this);
 		// The server button's caption is a short label, a newline, then the server's name.
 		this.levelLabel = new Button(new StringBuffer(String.valueOf(GameText.serverShortLabel)).append("\n").append(MainCanvas.serverNames[MainCanvas.worldType][MainCanvas.serverIndex]).toString(), 4, this);
-		this.listOffset = (MainCanvas.serverNames[MainCanvas.worldType].length - 1) * 38;
 		this.rebuildWidgets();
 		if(Background.currentBackground == 0)
 		{
@@ -154,7 +145,8 @@
 	}
 
 	/**
-	 * The record holds a UTF name, optionally followed by one byte that is the server index.
+	 * The record holds a UTF name, optionally followed by one byte that is the server index; an
+	 * index outside the current world's list is clamped before the dialog opens.
 	 * Passing true forces the dialog even with no record; the null stream then throws and the
 	 * catch leaves the name empty.
 	 */
@@ -179,6 +171,7 @@
 			{
 				LoginMenu.userName = "";
 			}
+			clampServerChoice();
 			Background.showLoginDialog(true, (byte)1, LoginMenu.userName, "");
 		}
 	}
@@ -191,31 +184,12 @@
 		switch(n)
 		{
 			
-			// Unlike loadSavedLogin, this always opens the dialog, with an empty name when no
-			// record exists.
+			// Always opens the dialog, with an empty name when no record exists. The record may
+			// restore another server, so the server caption is rebuilt afterwards.
 			case 0:
 			{
-				byte[] data2;
-				SelectScene.lastSelected = -1;
-				LoginMenu.userName = "";
-				if((data2 = MathUtil.readRecord("MAIN_frist_login")) != null)
-				{
-					try
-					{
-						final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data2);
-						final DataInputStream dataInputStream;
-						LoginMenu.userName = (dataInputStream = new DataInputStream(byteArrayInputStream)).readUTF();
-						if(dataInputStream.available() > 0)
-						{
-							MainCanvas.serverIndex = dataInputStream.readByte();
-						}
-					}
-					catch(Exception ex)
-					{
-						LoginMenu.userName = "";
-					}
-				}
-				Background.showLoginDialog(true, (byte)1, LoginMenu.userName, "");
+				loadSavedLogin(true);
+				this.rebuildWidgets();
 				break;
 			}
 			case 1:
@@ -249,6 +223,7 @@
 			}
 			case 4:
 			{
+				clampServerChoice();
 				// With a single server there is nothing to choose, so the method returns before
 				// super.onClick.
 				if(MainCanvas.serverNames[MainCanvas.worldType].length == 1)
@@ -256,10 +231,13 @@
 					return;
 				}
 				this.widgets.clear();
+				// Left shift that centres the row: with 3 servers it is 2*38 = 76, so buttons 76
+				// apart land at centerX-76, centerX and centerX+76.
+				final int listOffset = (MainCanvas.serverNames[MainCanvas.worldType].length - 1) * 38;
 				for(int j = 0; j < MainCanvas.serverNames[MainCanvas.worldType].length; ++j)
 				{
 					final Button button;
-					(button = new Button(new StringBuffer(String.valueOf(GameText.serverShortLabel)).append("\n").append(MainCanvas.serverNames[MainCanvas.worldType][j]).toString(), 5, j, this)).setPosition(GameView.centerX - this.listOffset + j * 76, GameView.screenHeight - 60, null, button.label);
+					(button = new Button(new StringBuffer(String.valueOf(GameText.serverShortLabel)).append("\n").append(MainCanvas.serverNames[MainCanvas.worldType][j]).toString(), 5, j, this)).setPosition(GameView.centerX - listOffset + j * 76, GameView.screenHeight - 60, null, button.label);
 					button.wrapText();
 					button.hovered = (!MainCanvas.hasPointerEvents || MainCanvas.hasKeyboardInput()) && j == 0;
 					this.widgets.add(button);
@@ -280,20 +258,34 @@
 	}
 
 	/**
+	 * Puts the shared world and server back inside serverNames, world first because it picks the
+	 * list the server is checked against. A server past the end becomes the last one, a negative
+	 * one becomes the first.
+	 */
+	private static void clampServerChoice()
+	{
+		if(MainCanvas.worldType < 0 || MainCanvas.worldType > MainCanvas.serverNames.length - 1)
+		{
+			MainCanvas.worldType = 0;
+		}
+		if(MainCanvas.serverIndex > MainCanvas.serverNames[MainCanvas.worldType].length - 1)
+		{
+			MainCanvas.serverIndex = MainCanvas.serverNames[MainCanvas.worldType].length - 1;
+		}
+		if(MainCanvas.serverIndex < 0)
+		{
+			MainCanvas.serverIndex = 0;
+		}
+	}
+
+	/**
 	 * Clamps world and server first, because the server caption indexes serverNames with both
 	 * values.
 	 */
 	private void rebuildWidgets()
 	{
 		this.widgets.clear();
-		if(MainCanvas.worldType > MainCanvas.serverNames.length - 1)
-		{
-			MainCanvas.worldType = 0;
-		}
-		if(MainCanvas.serverIndex > MainCanvas.serverNames[MainCanvas.worldType].length - 1)
-		{
-			MainCanvas.serverIndex = MainCanvas.serverNames[MainCanvas.worldType].length - 1;
-		}
+		clampServerChoice();
 		// With a saved account the four buttons form a 2x2 grid 38 pixels each side of centre, at
 		// rows 98 and 46 above the bottom; otherwise three buttons sit in one row at -76, 0 and
 		// +76.
